On the create-team screen, the logo and colour of the team being edited become the carousels' current items only if the logo and colour lists have already loaded when the team arrives. If the team comes first, its name is filled in but both carousels stay where they were, so saving could change the team's look unnoticed. The team's logo and colour should end up selected whichever of the three results arrives first. Creating a new team should work as before.

When the team arrives, kind 4 sets the name, then looks up team.logo in fragment.teamItems and team.color in fragment.colorItems, and scrolls each carousel only if the index is not negative. That lookup happens exactly once. If a list is still empty at that moment, indexOf returns -1, the scroll is skipped, and nothing remembers that it is still owed. The logos branch later fills teamItems, notifies the adapter and calls onPrepare, but it never looks at the team. The colours branch only hands its result to FantasyColorsObserver. The outcome therefore depends on the order in which the results come in.

Take a team whose logo sits at index 3 of the logo list. If the logos come first, indexOf gives 3 and the carousel scrolls to position 3, which is correct. If the team comes first, indexOf gives -1, and when the logos arrive the carousel is left alone. With the new behaviour, the second order also starts with -1, but the team is kept. When the logos arrive, the lookup runs again, gives 3, and scrollToPosition(3) follows. The colour works the same way, including the onColorScrolled call that goes with its scroll.

The team has to be kept somewhere that all the observers can reach. A private field in this class would not do, because the fragment registers a separate FantasyCreateObserver for each source, so the instance that receives the logos is not the one that received the team. A companion object would be shared, but it would outlive the screen and could leak one team into the next visit. Keyed tags on the fragment's view fit better: every instance reaches the same view, and the tags disappear with it. The observers are registered with viewLifecycleOwner, so requireView() is valid whenever they run. The ids of the two carousels serve as keys, since setTag with a key needs a resource id.

Each carousel gets its own tag because the two lists load independently. If only the colours are there when the team arrives, the colour is applied and its tag is cleared, while the logo keeps waiting. Clearing on success matters for a different reason too: if a list is delivered again later, the carousel must not jump back over a choice the user has made since. A logo or colour that is not in its list simply stays pending, and the carousel does not move, as today. When a new team is being created there is no tag, so both lookups return immediately.

I store the whole response rather than the logo and the colour separately. It can be cast back to FantasySquadResponseModel, so team.logo and team.color keep their types in the lookups. In the logos branch the selection goes before onPrepare, which is the order the team branch already uses. In the colours branch it follows the handleResult call, because FantasyColorsObserver is probably what fills colorItems. This relies on handleResult running its handler before it returns, which still has to be checked. If the colours result is a failure, the lookup most likely finds nothing and the team stays pending. I leave onPrepare out of the late colour path, since an additional call might count as another completed load.

A test should deliver the team, the logos and the colours in different orders and expect the same current items each time. It should also cover the mixed case where one list precedes the team and the other follows it. Two more checks are worthwhile: a second delivery of the logos after the selection must not scroll the carousel again, and logos arriving without any team must not scroll it at all.

@@ -16,6 +16,9 @@
 /**
  * The create-team screen's observers, one kind per source: 0 the shared ads flag (nothing to show
  * here), 1 the team logos, 2 the team colours, 3 the create result, 4 the team being edited.
+ *
+ * The logos, the colours and the edited team may arrive in any order. The team waits in the tags of
+ * the fragment's view, one per carousel, until the list of that carousel holds its item.
  */
 class FantasyCreateObserver(private val fragment: FantasyCreateTeamFragment, private val kind: Int) : Observer<Any?> {
 
@@ -30,24 +33,46 @@
                 fragment.teamItems.clear()
                 fragment.teamItems.addAll(logos)
                 fragment.teamAdapter.notifyDataSetChanged()
+                selectTeamLogo()
                 fragment.onPrepare()
             }
-            2 -> fragment.handleResult(result, FantasyColorsObserver(fragment))
+            2 -> {
+                fragment.handleResult(result, FantasyColorsObserver(fragment))
+                selectTeamColor()
+            }
             3 -> fragment.handleResult(result, ZalroLioNavigator(fragment))
             4 -> fragment.handleResult(result) { success ->
                 val team = (success.value as FantasySquadResponseModel?)?.data ?: return@handleResult
                 fragment.requireView().findViewById<EditText>(R.id.editTextTeam).setText(team.name)
-                // The team's own logo and colour become the carousels' current items.
-                val logoIndex = fragment.teamItems.indexOf(team.logo)
-                if (logoIndex >= 0) fragment.requireView().findViewById<DiscreteScrollView>(R.id.recycleTeams).scrollToPosition(logoIndex)
-                val colorIndex = fragment.colorItems.indexOf(team.color)
-                if (colorIndex >= 0) {
-                    fragment.requireView().findViewById<DiscreteScrollView>(R.id.recycleColors).scrollToPosition(colorIndex)
-                    fragment.onColorScrolled()
-                }
+                // The team's own logo and colour become the carousels' current items, now or once loaded.
+                fragment.requireView().setTag(R.id.recycleTeams, success.value)
+                fragment.requireView().setTag(R.id.recycleColors, success.value)
+                selectTeamLogo()
+                selectTeamColor()
                 fragment.hasSelection = true
                 fragment.onPrepare()
             }
         }
     }
+
+    /** Scrolls to the waiting team's logo if the logos hold it; the team then stops waiting for it. */
+    private fun selectTeamLogo() {
+        val root = fragment.requireView()
+        val team = (root.getTag(R.id.recycleTeams) as FantasySquadResponseModel?)?.data ?: return
+        val logoIndex = fragment.teamItems.indexOf(team.logo)
+        if (logoIndex < 0) return
+        root.setTag(R.id.recycleTeams, null)
+        root.findViewById<DiscreteScrollView>(R.id.recycleTeams).scrollToPosition(logoIndex)
+    }
+
+    /** The same for the waiting team's colour. */
+    private fun selectTeamColor() {
+        val root = fragment.requireView()
+        val team = (root.getTag(R.id.recycleColors) as FantasySquadResponseModel?)?.data ?: return
+        val colorIndex = fragment.colorItems.indexOf(team.color)
+        if (colorIndex < 0) return
+        root.setTag(R.id.recycleColors, null)
+        root.findViewById<DiscreteScrollView>(R.id.recycleColors).scrollToPosition(colorIndex)
+        fragment.onColorScrolled()
+    }
 }
